The history screen can end up showing the wrong state after a reload. If the history shrinks from more than five entries to between one and five, the banner ad stays on screen, even though it is meant only for histories longer than five. Also, when two loads overlap, for example the initial load and a refresh on resume or a broadcast, whichever query finishes last wins. An older load can therefore overwrite the list with stale entries. After any sequence of reloads, the list and the banner should match the most recently requested load.

Each `HistoryThread` queries `db.getHistory("timestamp")` off the main thread and then posts a runnable that applies the result to the views. That runnable has two branches. A non-empty result sets a fresh `HistoryAdapter`, shows the list and hides the progress view and the empty layout. It also makes the banner visible and calls `loadAd` when `songs.size() > 5`. An empty result hides the list, the progress view and the banner and shows `linearEmpty`.

The first weakness is in the non-empty branch. It only ever turns the banner on. Nothing turns it off when the count is between one and five. The empty branch hides the banner, and its comment says so, but a history that shrinks without becoming empty keeps the banner from an earlier load. For example, the first load returns 7 entries, so the banner is shown and loaded. Later the user removes four entries and the broadcast triggers a reload that returns 3. Today the adapter switches to 3 rows, but `rectangleAdView` stays `VISIBLE`. That contradicts the rule that the banner belongs only to histories with more than five items. With the change, the 3-entry load takes a new else branch and sets the banner to `GONE`. A 6-entry load still shows and loads it, and a 5-entry load hides it, which keeps the strict "more than 5" bound.

The second weakness is ordering. Loads start from `onCreateView`, from `onResume` when `Config.isRefresh` is set, and from every broadcast. Nothing stops two of them from running at once. Each runnable unconditionally replaces the adapter, so the last one to reach the main thread wins, whichever was started first. Suppose thread A starts in `onCreateView`, a refresh in `onResume` starts thread B, and A's query happens to finish after B's. The screen then shows A's older snapshot, and nothing will correct it until the next trigger.

To fix the ordering I want each load to know whether it is still the newest. All three places that construct a `HistoryThread` run on the main thread: `onCreateView`, `onResume`, and `onReceive` of a receiver registered without a handler. The posted runnables also run on the main thread. So a plain int counter on the fragment is enough, with no locking or volatile. Each thread takes the next number when it is constructed, and its runnable returns early if the counter has moved on since. I considered cancelling or interrupting older threads, but the query is a single blocking DB call that cannot be interrupted usefully, and dropping the result on arrival is simpler. Serialising the loads on one executor would also fix the ordering. It would queue redundant queries, though, and it would restructure the class more than the problem needs.

Skipping stale results has one consequence for the progress view. `onCreateView` shows it and relies on the UI runnable to hide it, and a skipped runnable no longer hides it. That is fine because the newest load always runs one of the two branches and hides it. The one exception is when the newest load fails before posting, for example because `getActivity()` returns null. In that case the fragment is detached and the views keep their state, which is no different from today. I will reword the comment in `onCreateView` so it says the newest load hides the progress view, and add a line to the thread's Javadoc saying that only the most recently started load touches the views.

Nothing else changes. The broadcast action, the `"timestamp"` argument, the closing of the database and the catch that only logs all stay as they are. Callers only construct the fragment and look up `R.id.recyclerView`, so they are unaffected. The banner still reloads on every load above five entries, as it does now, because changing how often ads are requested is a separate matter.

A test should pin down both behaviours. It should populate the history with more than five entries and check that the banner is visible. It should then reduce the history to between one and five, fire the history broadcast, and check that the banner is gone while the list still shows the remaining rows. For ordering, it should start two loads against different database contents so that the first one finishes last, then assert that the adapter's item count matches the second load's snapshot.

@@ -46,6 +46,11 @@
      * Built once in onCreateView and reused for each banner load.
      */
     private AdRequest adRequest;
+    /**
+     * Counts the HistoryThreads created so far. Only touched on the main thread, so a finished
+     * load can tell whether a newer one has been started since.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
                 .findViewById(R.id.mediumadView);
 
         progressView = v.findViewById(R.id.progressView);
-        // Hidden by either branch of HistoryThread's UI runnable, so it disappears after the first
-        // load whatever the result.
+        // Hidden by either branch of the newest HistoryThread's UI runnable, so it disappears once
+        // the latest load has finished, whatever the result.
         progressView.setVisibility(View.VISIBLE);
         recyclerView = v.findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -118,9 +123,15 @@
     /**
      * Reads history off the main thread and updates the views on the UI thread. db.close() runs
      * right after the query, also when it throws. Any exception, including a detached fragment,
-     * is only logged.
+     * is only logged. Only the most recently started load updates the views.
      */
     public class HistoryThread extends Thread {
+        /**
+         * Taken when the thread is created, which always happens on the main thread. A result
+         * whose generation is no longer the newest is dropped.
+         */
+        private final int generation = ++loadGeneration;
+
         @Override
         public void run() {
             try {
@@ -138,6 +149,12 @@
 
                     @Override
                     public void run() {
+                        // A newer load has been started meanwhile and its result replaces this
+                        // one, so an older query that finishes late cannot bring back stale
+                        // entries.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (songs.size() > 0) {
                             HistoryAdapter adapter = new HistoryAdapter(songs,
                                     getActivity());
@@ -149,6 +166,10 @@
                             if (songs.size() > 5) {
                                 rectangleAdView.setVisibility(View.VISIBLE);
                                 rectangleAdView.loadAd(adRequest);
+                            } else {
+                                // A history that shrinks to five entries or fewer drops the
+                                // banner shown by an earlier load.
+                                rectangleAdView.setVisibility(View.GONE);
                             }
                         } else {
                             // The empty branch hides the banner as well, so clearing the history
